A seller with many orders waiting to be processed has to confirm them one at a time: tap the row's confirm button, answer the dialog, wait for the list to reload, then find the next one. Let the seller long-press rows to pick several orders, or pick all of them, and confirm the whole group after a single question. Show how many are picked, say at the end how many orders were confirmed and how many failed, and keep the failed ones picked so they are easy to retry. Confirming a single order must keep working as it does now.

The only way to confirm an order today is per row. The button leads to a dialog, the dialog's ya button calls confirmOrder with one transaction id, and a reply with error false calls loadOrders. For one order that is fine. For a queue it means one dialog, one request and one full reload per order, and the list shifts under the seller each time a confirmed order leaves it.

Take three waiting orders with ids "101", "102" and "103". Under the present lines the seller answers three dialogs and sits through three confirmations and three reloads. With a group selection the seller long-presses the first row, taps the other two, answers "Konfirmasi 3 pesanan yang dipilih?" once, and the screen sends three confirmations followed by one reload and the message "3 pesanan dikonfirmasi".

The selection needs somewhere to live and a place to act from. I keep it in the fragment as a set of transaction ids. Positions would be wrong after any reload that shifts the rows, and MarketOrder objects would be stale after any successful one, since the field comment says loadOrders clears and refills the list in place. The id is also exactly what the confirmation request needs. A LinkedHashSet keeps the order in which rows were picked, so requests go out in an order the seller would recognise.

For the controls I use the platform's ActionMode, started from the recycler view. It provides a title for the count, a place for two actions and a standard way out, and needs no new layout or menu resource because the two entries are added in code. A permanent button on the screen would mean altering the layout and would take up room for sellers who only ever have one order. startActionMode is allowed to return null, and in that case I clear the selection, so no row stays marked without a way to act on it.

A long press on a row toggles it, and a plain tap toggles it only while a selection is open, so an ordinary tap on the row's body still does nothing. I attach both listeners to the holder's itemView. The row's buttons have their own click listeners and keep working during a selection, which is useful: a seller may want to open the detail of an order before including it. I still have to check on a device that nothing in the row layout swallows the long press before it reaches the item view.

A picked row is drawn at reduced alpha and also flagged as selected, which gives accessibility services something to announce. Both values are set on every bind, for picked and unpicked rows alike, because a recycled view would otherwise carry the dimming over to another order. After each change of the selection I call notifyDataSetChanged. It costs a rebind of the rows on screen, but it should avoid the item change animation, and that animation manipulates alpha itself.

The requests run one after the other. The confirmation call accepts one id_transaksi, and I do not want to assume that the server takes a list. Sending them all at once would be quicker, but then several replies would compete over the one loading dialog, and the end of the batch would need a separate counter. With a chain, each reply starts the next request, and reaching the end of the id list is the end of the batch.

To have the same request serve both paths, I separate sending a confirmation from what follows it. The sending part reports one boolean: true only for a reply whose error flag is false, and false for a null reply, a reply that cannot be parsed or a network error. confirmOrder keeps its public signature and its behaviour. It shows the dialog, sends, reloads only on success and then hides the dialog, in that same order.

The batch differs from the single path in one deliberate way: it reloads even when every confirmation failed. A network error does not prove that the server ignored the request, and after several of them the rows on screen are less trustworthy than after one. The reload brings back the server's view, and any picked id that is no longer in the list is dropped from the selection. The same pruning covers a pull-to-refresh or a return to the screen while rows are picked.

Partial failure is the case that matters most. If "102" fails while the other two succeed, "101" and "103" leave the selection as their replies arrive, "102" stays, the chain carries on past it, and the seller reads "2 pesanan dikonfirmasi, 1 gagal" with the title at "1 dipilih". Retrying is then one tap on the action and one answer. Stopping at the first failure would be simpler, but it would leave orders unsent that the seller had already agreed to confirm.

The dialog gets a copy of the picked ids, so what is sent is what the question counted, even if a reload prunes the live set while the dialog is open. I use a plain AlertDialog with a message instead of the custom layout that showConfirmDialog inflates. That layout is probably worded for one order, and the count is the one thing the seller has to see before agreeing to a group.

Lifecycle needs some care. The action bar of the selection belongs to the activity, so onDestroyView finishes it; otherwise it could outlive the list it refers to. Finishing it clears the selection, which means a selection does not survive the view being rebuilt, and I accept that. If the activity is gone by the time a batch ends, only the loading dialog is hidden, the same treatment startChat gives a late reply. The remaining requests are still sent in that case, because the seller has already agreed to them. The fragment is created by the marketplace sales activity, and if that screen pages between several lists, it is worth checking how an open selection looks from a neighbouring page.

The header comment and the note on the loading dialog both describe which calls use what, so they have to mention the batch. The header currently says that each request shows the dialog, while a batch shows it once and keeps it up for the whole run.

A test should pin down four things. Three picked ids with three good replies give exactly three confirmations, in the order picked, and one reload. A failure in the middle does not stop the third request and leaves only the failed id picked, provided the reload still returns it. An id missing from the reload leaves the selection, and the selection closes when it was the last one. Finally, a single confirmation through the row's button reloads when the error flag is false and leaves the rows alone otherwise, since that path now runs through the shared sending code.

@@ -4,23 +4,30 @@
  * adapter and pull-to-refresh. onStart, each refresh and each successful confirmation call
  * loadOrders, which posts the account credentials and refills the shared orders list from the
  * server's "menunggu_proses" array. A confirm tap goes through showConfirmDialog to confirmOrder,
- * and a contact tap goes through startChat to ChatActivity. Each request shows the one
- * LoadingDialog, and its listeners hide it again.
+ * and a contact tap goes through startChat to ChatActivity. A long press picks rows for a batch,
+ * which goes through showBatchConfirmDialog to confirmBatch; the batch sends one confirmation
+ * after another and calls loadOrders once at its end. Each request shows the one LoadingDialog,
+ * and its listeners hide it again, except that a batch keeps it up until its last reply.
  */
 package mirivik.fintech.oorth.marketplace.riwayat.penjualan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -38,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,9 +74,21 @@
      * than replacing it, which is why notifyDataSetChanged alone is enough to redraw the rows.
      */
     private ArrayList<MarketOrder> orders = new ArrayList<>();
-    /**
-     * Created in onCreateView. loadOrders, confirmOrder and startChat all call it, so none of them
-     * may run before the view has been created.
+    // Item ids of the two actions offered while rows are picked.
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_CONFIRM = 2;
+    /**
+     * Transaction ids of the rows picked for a batch confirmation, in the order they were picked.
+     * Ids are kept instead of positions or MarketOrder objects because a reload replaces both.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The action bar shown while rows are picked, or null when no selection is open.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Created in onCreateView. loadOrders, confirmOrder, confirmBatch and startChat all call it, so
+     * none of them may run before the view has been created.
      */
     private LoadingDialog loadingDialog;
 
@@ -238,6 +260,27 @@
             // Final so the click listeners below capture this position's order. Every bind
             // replaces the listeners, so a recycled row never acts on an earlier order.
             final MarketOrder order = orders.get(position);
+            // Set on every bind, for picked and unpicked rows alike, so that a recycled row does
+            // not keep the look of the order it showed before.
+            boolean selected = selectedIds.contains(order.getId());
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selected ? 0.6f : 1f);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(order.getId());
+                    return true;
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain tap only picks rows once a long press has opened a selection.
+                    if (selectionMode != null) {
+                        toggleSelection(order.getId());
+                    }
+                }
+            });
             holder.transactionNumber.setText(order.getTransactionNumber());
             holder.orderDate.setText(App.formatDate(order.getOrderDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm"));
             // The name label shows the buyer of the order, while the image below it uses the
@@ -371,6 +414,114 @@
     }
 
     /**
+     * Offers the actions for the picked rows. Closing it, by the seller or by finish(), always
+     * clears the selection.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, 0, "Pilih semua")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_CONFIRM, 1, "Konfirmasi")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                for (MarketOrder order : orders) {
+                    selectedIds.add(order.getId());
+                }
+                updateSelectionMode();
+                return true;
+            }
+            if (item.getItemId() == ACTION_CONFIRM) {
+                // A copy, so that the dialog's count and the ids sent later cannot drift apart.
+                showBatchConfirmDialog(new ArrayList<String>(selectedIds));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Picks the order with the given transaction id, or unpicks it if it is already picked.
+     */
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelectionMode();
+    }
+
+    /**
+     * Brings the action bar and the rows in line with selectedIds: opens the bar for the first
+     * picked row, keeps its count current and closes it when nothing is picked any more.
+     */
+    private void updateSelectionMode() {
+        if (selectedIds.isEmpty()) {
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+        } else {
+            if (selectionMode == null) {
+                selectionMode = recyclerView.startActionMode(selectionCallback);
+            }
+            if (selectionMode != null) {
+                selectionMode.setTitle(selectedIds.size() + " dipilih");
+            } else {
+                // Without the bar there is no way to act on the selection, so none is kept.
+                selectedIds.clear();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every order that the list no longer contains, for example because it has been
+     * confirmed in the meantime.
+     */
+    private void dropMissingSelections() {
+        Set<String> presentIds = new LinkedHashSet<>();
+        for (MarketOrder order : orders) {
+            presentIds.add(order.getId());
+        }
+        if (selectedIds.retainAll(presentIds)) {
+            updateSelectionMode();
+        }
+    }
+
+    /**
+     * Asks once for the whole group. Only the Ya button goes on to confirmBatch; the selection
+     * stays as it is when the seller declines.
+     */
+    private void showBatchConfirmDialog(final List<String> ids) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Konfirmasi " + ids.size() + " pesanan yang dipilih?")
+                .setNegativeButton("Tidak", null)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBatch(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the seller's orders that are waiting for processing and replaces the list contents
      * with them.
      */
@@ -401,6 +552,7 @@
                             // three orders leaves the list at size 3, and updateEmptyState then
                             // hides the empty label.
                             adapter.notifyDataSetChanged();
+                            dropMissingSelections();
                         }
                     }catch (JSONException e) {
                     }
@@ -467,6 +619,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and would otherwise outlive the list it acts on.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Loading here rather than in onCreateView reloads the list each time the fragment becomes
@@ -481,28 +642,98 @@
      */
     public void confirmOrder(String transactionID) {
         loadingDialog.showDialog();
+        postConfirmation(transactionID, new ConfirmationListener() {
+            @Override
+            public void onFinished(boolean confirmed) {
+                // A failed or unparsable confirmation only closes the dialog and leaves the rows
+                // unchanged.
+                if (confirmed) {
+                    loadOrders();
+                }
+                loadingDialog.hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Confirms the given orders one after another under a single loading dialog.
+     */
+    private void confirmBatch(List<String> ids) {
+        loadingDialog.showDialog();
+        confirmNext(ids, 0, 0);
+    }
+
+    /**
+     * Sends the confirmation at index and continues with the next one when its reply arrives. A
+     * failure is counted but does not stop the orders after it.
+     */
+    private void confirmNext(final List<String> ids, final int index, final int failed) {
+        if (index == ids.size()) {
+            finishBatch(ids.size() - failed, failed);
+            return;
+        }
+        final String id = ids.get(index);
+        postConfirmation(id, new ConfirmationListener() {
+            @Override
+            public void onFinished(boolean confirmed) {
+                // Only confirmed orders are unpicked, so the failed ones are ready for a retry.
+                if (confirmed) {
+                    selectedIds.remove(id);
+                }
+                confirmNext(ids, index + 1, confirmed ? failed : failed + 1);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a batch and reloads the list. The reload also runs when everything
+     * failed, because a network error does not tell whether the server handled the request.
+     */
+    private void finishBatch(int confirmed, int failed) {
+        loadingDialog.hideDialog();
+        // The last reply can arrive after the fragment is detached, with no screen left to update.
+        if (getActivity() == null) {
+            return;
+        }
+        updateSelectionMode();
+        String message = confirmed + " pesanan dikonfirmasi";
+        if (failed > 0) {
+            message += ", " + failed + " gagal";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        loadOrders();
+    }
+
+    /**
+     * Receives the outcome of one confirmation request, exactly once per request.
+     */
+    private interface ConfirmationListener {
+        void onFinished(boolean confirmed);
+    }
+
+    /**
+     * Sends one confirmation and reports its outcome. The loading dialog and the list are left to
+     * the listener, since a single confirmation and a batch treat them differently.
+     */
+    private void postConfirmation(final String transactionID, final ConfirmationListener listener) {
         ApiRequest termsReq = new ApiRequest(Request.Method.POST, "https://shop.example/api/web/method/marketplace.konfirmasiPesanan", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response)  {
+                // Only a reply with error false counts as confirmed. A null or unparsable reply
+                // is reported as a failure.
+                boolean confirmed = false;
                 if(response != null){
                     try {
-                        if (!response.getBoolean("error")) {
-                            // Only a reply with error false reloads. A failed or unparsable
-                            // confirmation leaves the rows unchanged.
-                            loadOrders();
-                        }
+                        confirmed = !response.getBoolean("error");
                     }catch (JSONException e) {
                     }
                 }
-                loadingDialog.hideDialog();
-
+                listener.onFinished(confirmed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only closes the dialog, and the list is left exactly as it
-                // was.
-                loadingDialog.hideDialog();
+                listener.onFinished(false);
             }
         }){
             @Override
